The achievements screen plots skill scores, study time and item scores, but nothing shows how a value compares with the learner's usual level. Users must estimate whether a day or a score is above or below their average.

Mark the average of each chart's own values with a dashed line, and state it as "Avg" with one decimal. Days without study count. Empty filler bars do not. On the radar, the stated figure must be the real average, not the scaled radius. Show no average for fewer than two values or when all are zero. Plotted values and axis ranges stay unchanged.

The three charts on this screen show values without any reference. In initTimeChartData the left axis gets a maximum and a granularity derived from yMax, and then the data set is built. Nothing in that method tells the learner whether Tuesday is a good or a poor day compared with the rest of the week. The radar and the score bars have the same gap: a skill or an item score is only comparable with its neighbours by eye.

The most useful reference I can derive without new data from the server is the learner's own average. Every value is already in hand when the charts are filled: the entries in values for the week, listenA for the skills, and the score list for the bars. So the request and the response beans stay as they are, and the screen needs only a way to draw one horizontal mark per chart.

The charting library already has a component for this, LimitLine, which is attached to a YAxis and can be dashed and labelled. The alternative is a second data set with the same y value at every position. I reject it because a data set takes part in the legend and in highlighting, so a tap could probably select a point on the average and open the marker for something that is not a measurement. In the bar chart it would also mean a combined chart type. A limit line belongs to the axis and leaves the plotted data alone.

For the week I average all seven entries, including days at zero. Averaging only the days with study would answer a different question, namely how long a typical session day is, and the line would sit above what the learner really does per day. All seven days have a place on the axis, so all seven belong in the figure.

Take the week 0, 2, 1, 3, 8, 0, 10 as an example. Under the present lines yMax is 10, so axisMaximum becomes 6 + 10 − 4 = 12 and granularity becomes 2, and the chart shows the curve alone. With the new lines the axis values are identical, and a dashed line appears at 24 / 7, about 3.43, labelled "Avg 3.4". The learner sees at once that only two days lift the week.

The radar needs more care, because its points are not plotted at their raw values. Each score is multiplied by 1 - minWeight and then raised by 100 * minWeight, where minWeight is the weight of the last layer, 0.38. A ring drawn at the raw average would therefore lie too close to the centre and make every skill look better than it is. The ring must go through the same conversion as the points, while the text must keep the raw figure.

I put that conversion into a local lambda, toRadius, and use it for both the points and the ring, so the two cannot drift apart if the layer weight changes. With scores 50, 60, 70, 80 and 90 the raw average is 70. The points go to 69, 75.2, 81.4, 87.6 and 93.8, as they do now, and the ring goes to 81.4, exactly through the third skill. A ring at the unscaled 70 would almost touch the weakest skill, which would be plainly wrong.

As far as I know the library's radar renderer draws limit lines as a polygon but leaves out their label, so the radar needs another place for the figure. The RadarDataSet currently has an empty label, and the legend takes its text from there. Passing "Avg 70.0" as that label lets the legend state the average, and colouring the legend text like the line connects the two. If there is no average, the label is the empty string, as today. Whether the ring is painted above or below the filled area depends on the library version and still has to be checked on a device. In either case it should be visible where a skill falls below the average.

The score chart has a trap of its own. The values list is padded with bars at 0 until there are four slots, so averaging values would pull the result down for short lists. With two scores, 80 and 60, the padded list gives 35, whereas the real average is 70. I therefore compute the average from score, not from the bar entries, and the line reads "Avg 70.0".

Two cases should produce no average at all. With a single value the line would lie on top of that value and say nothing new. With only zeros it would coincide with the bottom of the time and score charts, and on the radar it would trace the innermost ring at 38, which looks like information but is none. One helper, averageOf, returns null in both cases, and the drawing helper then draws nothing. Real zeros among other values still count.

The label position matters near the top of an axis. The library probably clips the text to the chart area, so a label above a line at the maximum would be cut off. This can happen: seven days at 6 give yMax 6, which leaves axisMaximum at 6, and the average is then 6 as well. When the line is above 90 percent of the axis maximum, I put the label below it, and otherwise above it. For that check axisMaximum must already have its final value, so in initTimeChartData the call comes after the maximum and the granularity are set.

The drawing helper first removes the limit lines already on the axis. The charts seem to be filled only once per visit, but if a method ever fills its chart a second time, two averages should not stack up. Nothing else in these methods adds limit lines, so clearing them all is safe as far as I know. The text "Avg" is written in the code, which matches how the radar's English skill names are probably handled, and the number is formatted with one decimal.

Nothing changes for the rest of the program. MeFragment opens AchievementActivity by its class from the rlMyAchievements entry, and an existing test opens it the same way. Both keep working, since all new members are private and the activity takes no new input.

A test should pin down the figures rather than the pixels. For the week above, timeChart.axisLeft should hold one limit line near 3.43 with the label "Avg 3.4", and axisMaximum should still be 12. For two scores of 80 and 60 the limit should be 70, which guards against counting the filler bars. For the radar example the limit should be about 81.4 while the data set label reads "Avg 70.0". A single score and a week of zeros should both leave the axis without a limit line.

@@ -4,7 +4,8 @@
  * styling first. initData then requests the achievements, and a successful response fills each
  * chart from its own data section. A toast appears if no data was applied. The line and bar charts
  * each animate once, the first time the scroll view reports them visible, which is tracked by two
- * pending flags.
+ * pending flags. Each chart also marks the average of its own values with a dashed line and states
+ * the figure as "Avg" text, unless there are too few values for an average to mean anything.
  */
 package com.meldelin.ui.learn
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -58,6 +60,11 @@
             Pair(Color.rgb(232, 232, 232), 0.54f),
             Pair(Color.argb(220, 238, 191, 25), 0.38f))
     /**
+     * Shared by the average lines, their labels and the radar legend text, so that the figure in
+     * the legend is recognisable as belonging to the dashed ring.
+     */
+    private val averageColor = Color.rgb(96, 96, 96)
+    /**
      * One marker view, created on first access and reused by all three charts through
      * getMarkerView.
      */
@@ -145,7 +152,15 @@
         val minWeight = layerColors.last().second
         val listenInt = mutableListOf<Float>()
         // Scale values into the band outside the innermost layer
-        listenA.forEach { listenInt.add(it.times(1 - minWeight) + 100 * minWeight) }
+        val toRadius = { value: Float -> value * (1 - minWeight) + 100 * minWeight }
+        listenA.forEach { listenInt.add(toRadius(it)) }
+
+        // The average is taken from the raw scores, but its ring has to go through the same
+        // scaling as the points. Otherwise it would lie too close to the centre, and every skill
+        // would look better than it is.
+        val average = averageOf(listenA.toList())
+        showAverageLine(radarChart.yAxis, average, average?.let(toRadius))
+
         // The labels embed the raw, unscaled values (e.g. "Reading\n50"), so the displayed number
         // differs from the plotted radius.
         radarChart.xAxis.valueFormatter = object : IAxisValueFormatter {
@@ -157,7 +172,11 @@
 
         val listenEntry = mutableListOf<RadarEntry>()
         listenInt.forEach { listenEntry.add(RadarEntry(it)) }
-        val set1 = RadarDataSet(listenEntry, "")
+        // The ring has no text of its own on a radar, so the legend states the raw average. The
+        // legend takes its text from the data set label, which stays empty without an average.
+        val averageText = average?.let { getAverageLabel(it) } ?: ""
+        radarChart.legend.setTextColor(averageColor)
+        val set1 = RadarDataSet(listenEntry, averageText)
         set1.setDrawValues(false)
         set1.color = Color.rgb(237, 198, 60)
         set1.fillColor = Color.rgb(237, 198, 60)
@@ -209,6 +228,11 @@
         yAxis.axisMaximum = if (yMax > 6f) 6f + yMax - yMax % 6f else 6f
         yAxis.granularity = yAxis.axisMaximum / 6f
 
+        // All seven days count, including those without study, so the line shows the time per day
+        // over the whole week. This comes after the axis maximum is final, because the label
+        // position depends on it.
+        showAverageLine(yAxis, averageOf(values.map { it.y }))
+
         val set1: LineDataSet
         set1 = LineDataSet(values, "")
         set1.lineWidth = 3f
@@ -262,7 +286,63 @@
         val barData = BarData(barDataSet)
         // Bar width is a fraction of the one-unit spacing between bars.
         barData.barWidth = 0.25f
+
+        // Taken from the real scores and not from values, which may hold padded bars at 0. For
+        // example, scores 80 and 60 average 70, while the padded list would give 35.
+        showAverageLine(scoreChart.axisLeft, averageOf(score.map { it.score.toFloat() }))
+
         scoreChart.data = barData
+    }
+
+    /**
+     * The mean of the values, or null when a line for it would tell the learner nothing. That is
+     * the case for fewer than two values, where the line would lie on the only value, and when
+     * all values are 0. Single zeros among other values do count.
+     */
+    private fun averageOf(values: List<Float>): Float? {
+        if (values.size < 2) return null
+
+        val average = values.average().toFloat()
+        return if (average > 0f) average else null
+    }
+
+    /**
+     * The text for an average with one decimal, e.g. "Avg 3.4".
+     */
+    private fun getAverageLabel(average: Float) = "Avg " + "%.1f".format(average)
+
+    /**
+     * Replaces any limit line on the axis with a dashed one for the average, or just clears the
+     * axis when average is null. The label always states average itself. position is where the
+     * line is drawn, and it differs from average only if the chart plots scaled values, as the
+     * radar does.
+     */
+    private fun showAverageLine(axis: YAxis, average: Float?, position: Float? = average) {
+        // Filling a chart again must not leave the previous average behind.
+        axis.removeAllLimitLines()
+        if (average == null || position == null) return
+
+        axis.addLimitLine(createAverageLine(position, getAverageLabel(average), axis.axisMaximum))
+    }
+
+    /**
+     * The label normally sits above the right end of the line. In the top tenth of the axis it
+     * moves below the line, where it cannot run out of the chart area.
+     */
+    private fun createAverageLine(position: Float, label: String, axisMaximum: Float): LimitLine {
+        val line = LimitLine(position, label)
+        line.lineWidth = 1f
+        line.lineColor = averageColor
+        line.enableDashedLine(10f, 6f, 0f)
+
+        line.textSize = 9f
+        line.setTextColor(averageColor)
+        line.labelPosition = if (position > axisMaximum * 0.9f) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        return line
     }
 
     override fun initListeners() {
